Reading a schema goes through the single-value helpers for nearly every field. Today each of them inspects every value more than once: the token is fetched and checked, then a general conversion call works out its type again before giving the result. String arrays also go through a callback for every element. Make the ordinary case of strings, ints, booleans and string arrays as direct as the parser allows, since these reads dominate loading of large configurations. Results, accepted nulls, conversions of unexpected values and the logged warnings must all stay as they are.

The helpers that read one value all have the same shape at present. They call the two-token `skip`, which fetches a token and compares it with the two expected kinds, and then they call `getValueAsString`, `getValueAsInt` or `getValueAsBoolean`. Those `getValueAs` methods are Jackson's lenient conversions: they look at the current token again to decide how to convert it. So for a perfectly ordinary string the kind of the token is established in `skip`, its result is thrown away, and the conversion establishes it a second time.

For one value that is trivial, but these helpers are the inner loop of loading. The schema parser reads a name, two labels, a key property, two cardinalities, a couple of flags and several more strings for each schema, all through these methods, and it probably recurses for nested nodes. The cost therefore scales with the number of fields in the whole configuration. I have no measurements, so I regard this as removing plainly redundant work, not as a promise of a particular speedup.

Jackson already offers what I need. `nextTextValue` advances the parser and returns the text when the new token is a string, and null otherwise. `nextIntValue` does the same for an integer token, with a default supplied by the caller. They advance exactly one token, as `nextToken` does, so the position afterwards is the same and the convention that the token must not be consumed beforehand still holds. A parser implementation is also free to provide a quicker route behind these calls, which separate fetch and convert calls cannot benefit from.

What must not be lost is the lenient side. A mismatch today only produces a warning, and the conversion then runs on whatever was read. A number where a string is expected is logged and returned as its text; a JSON null gives null without a warning. So in `readString` I return straight away only when `nextTextValue` gives a non-null result. In every other case I run the same check against `VALUE_STRING` and `VALUE_NULL` on the current token and fall back to `getValueAsString`, which sees the same token it would have seen before.

With the input `"Pump"`, the present lines fetch `VALUE_STRING`, compare it, and have `getValueAsString` examine it again before returning `Pump`. The new lines return `Pump` directly from `nextTextValue`. With the input `12`, the present lines warn that `VALUE_STRING` or `VALUE_NULL` was expected but `VALUE_NUMBER_INT` was read, and return the text `12`. Under the new lines `nextTextValue` gives null, the check logs that same warning, and `getValueAsString` again returns `12`.

The integer case needs more care, because `nextIntValue` has no null to signal a miss, only the default passed in. Zero would be correct but a poor choice: a minimum cardinality of zero is surely common, and every such value would take the slow route. I use `Integer.MIN_VALUE` instead. If the document really contains -2147483648, the result is ambiguous, but the fallback settles it: the current token is `VALUE_NUMBER_INT`, so nothing is logged, and `getValueAsInt` yields the true value. A JSON null takes the same route and still becomes 0 without a warning. An integer outside the int range fails inside Jackson's own int conversion in both arrangements.

For booleans the token is itself the value, so no value accessor is needed at all. I considered `nextBooleanValue`, but it returns a `Boolean` that has to be tested for null and unboxed, which is no clearer than comparing the token. `readBoolean` therefore fetches the token and returns for `VALUE_TRUE` and `VALUE_FALSE`. Anything else, including a JSON null, is still logged and handed to `getValueAsBoolean`; a null gives false with a warning, since null is not among the accepted kinds there.

`readStringArray` currently hands `readArrayContents` a lambda that captures the parser and the list, and each element passes through that callback before its text is converted. The generic route is right for nested structures, where the receiver has to do its own parsing. For a flat list of strings it adds a call per element for nothing, so I loop directly there with `nextTextValue`.

The loop condition is the delicate part, since a null from `nextTextValue` may mean the end of the array or an element that is not a string. The loop continues while there is text, or while the current token is not `END_ARRAY`. For `["a", null, "b"]` the present lines build a list of `a`, null and `b`. In the new loop the second fetch returns null with `VALUE_NULL` current, so `getValueAsString` adds null, and the loop moves on to `b` and stops at `END_ARRAY`. Numbers in the array still become text, silently as today. The result stays a fresh mutable `ArrayList`, also when the whole array is a JSON null.

The fallbacks need the mismatch check without fetching another token, which the two-token `skip` cannot offer because it always advances. I move the comparison and its message into a small private method that takes a token already read, and let `skip` use it too. That keeps one copy of the message, so the wording cannot drift between the two routes. An alternative would be to drop the checks on the fallback route, but then malformed configurations would be converted silently, and that warning is the only hint anyone gets.

The class comment says every helper advances with `nextToken`, which stops being literally true. What matters to someone writing a deserializer is that each helper advances by itself and that the token must not be consumed first, so I reword it around that and note that the lenient conversions are kept for the unusual tokens. The signatures stay as they are, so the subclasses need no change.

Tests should pin down equivalence more than speed. For strings: ordinary text, the empty string, null and a number. For ints: zero, a negative number, `Integer.MIN_VALUE`, null, a decimal and a quoted number. For booleans: both values and null. For arrays: empty, null, and one mixing strings, nulls and numbers. Each case is best followed by a read of one more value from the same parser, because a helper that advanced one token too many or too few would show up there first.

@@ -12,8 +12,12 @@
 import java.util.List;
 
 /**
- * Base for Jackson deserializers. Every read helper advances the parser itself with nextToken, so
- * the token being read must not have been consumed yet.
+ * Base for Jackson deserializers. Every read helper advances the parser itself, so the token being
+ * read must not have been consumed yet.
+ * <p>
+ * The helpers for single values and string arrays run for nearly every field of a configuration.
+ * They return a value of the expected type directly, and leave only nulls and unexpected tokens to
+ * the lenient getValueAs conversions of Jackson.
  */
 public abstract class AbstractJsonParser<T> extends StdDeserializer<T> {
     private static final Log log = Logging.get(AbstractJsonParser.class);
@@ -54,8 +58,15 @@
      * Reads a single string value.
      */
     protected String readString(JsonParser jp) throws IOException {
-        // A JSON null is accepted without a warning.
-        skip(jp, JsonToken.VALUE_STRING, JsonToken.VALUE_NULL);
+        // nextTextValue advances the parser and returns the text in the same call, so an ordinary
+        // string needs no further look at the token.
+        String text = jp.nextTextValue();
+        if (text != null) {
+            return text;
+        }
+        // A JSON null is accepted without a warning, any other token is logged. Both are then
+        // converted by getValueAsString.
+        warnUnlessEither(jp.getCurrentToken(), JsonToken.VALUE_STRING, JsonToken.VALUE_NULL);
         return jp.getValueAsString();
     }
 
@@ -68,7 +79,14 @@
         if (start == JsonToken.VALUE_NULL) {
             return arr;
         }
-        readArrayContents(jp, j -> arr.add(jp.getValueAsString()));
+        // Loops here instead of going through readArrayContents, which would cost a callback for
+        // every element. A null text is either the end of the array or an element that is not a
+        // string; the latter is converted by getValueAsString.
+        String text = jp.nextTextValue();
+        while (text != null || jp.getCurrentToken() != JsonToken.END_ARRAY) {
+            arr.add(text != null ? text : jp.getValueAsString());
+            text = jp.nextTextValue();
+        }
         return arr;
     }
 
@@ -76,8 +94,14 @@
      * Reads a single int value.
      */
     protected int readInt(JsonParser jp) throws IOException {
+        // MIN_VALUE stands for "not an int token". It is used instead of 0 because 0 is a common
+        // value. A genuine MIN_VALUE is still read correctly below.
+        int value = jp.nextIntValue(Integer.MIN_VALUE);
+        if (value != Integer.MIN_VALUE) {
+            return value;
+        }
         // A JSON null is accepted here as well, and the value is then read with getValueAsInt.
-        skip(jp, JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NULL);
+        warnUnlessEither(jp.getCurrentToken(), JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NULL);
         return jp.getValueAsInt();
     }
 
@@ -85,7 +109,16 @@
      * Reads a single boolean value.
      */
     protected boolean readBoolean(JsonParser jp) throws IOException {
-        skip(jp, JsonToken.VALUE_FALSE, JsonToken.VALUE_TRUE);
+        // The token itself is the value, so the expected tokens need no conversion.
+        JsonToken read = jp.nextToken();
+        if (read == JsonToken.VALUE_TRUE) {
+            return true;
+        }
+        if (read == JsonToken.VALUE_FALSE) {
+            return false;
+        }
+        // Anything else, including a JSON null, is logged and converted.
+        warnUnlessEither(read, JsonToken.VALUE_FALSE, JsonToken.VALUE_TRUE);
         return jp.getValueAsBoolean();
     }
 
@@ -137,9 +170,17 @@
      */
     protected JsonToken skip(JsonParser jp, JsonToken t1, JsonToken t2) throws IOException {
         JsonToken skip = jp.nextToken();
-        if (skip != t1 && skip != t2) {
-            log.warn("Expected %s or %s but read %s", t1, t2, skip);
-        }
+        warnUnlessEither(skip, t1, t2);
         return skip;
     }
+
+    /**
+     * Logs a warning if {@code read} is neither {@code t1} nor {@code t2}. Does not advance the
+     * parser, so it suits tokens that have been read already.
+     */
+    private static void warnUnlessEither(JsonToken read, JsonToken t1, JsonToken t2) {
+        if (read != t1 && read != t2) {
+            log.warn("Expected %s or %s but read %s", t1, t2, read);
+        }
+    }
 }
